Each compareClock method can contradict the clock. It takes one later reading to test for going backward and another to test for standing still, so readings of 300, 300 and 299 print that time moves forward. Each check should judge a single later reading and keep today's three messages; a tick after that reading no longer counts. One pair also says little, so callers should be able to watch the clock over a chosen number of readings with a pause in milliseconds, and get one printed line counting backward, still and forward steps, with the largest jumps. Fewer than two readings or a negative pause is refused.

Each compareClock method stores System.currentTimeMillis() in referenceTime, then calls the clock again inside the first condition, and calls it once more inside the else-if whenever the first condition is false. The answer therefore rests on up to three readings, while the messages read as though there were only two. The less-than test and the equality test each look at a different moment.

That matters because the final else is supposed to mean "greater than", and it only means that when both tests look at the same number. Here it means "the second reading was not smaller, and the third was not equal". A third reading that is smaller than the reference satisfies that just as well as one that is larger.

With readings of 300, 300 and 299, the present lines find 300 < 300 false, then 299 == 300 false, and print "Ok, time still moving forward" although the last reading lies behind the reference. With 300, 301 and 300, the first test is false, the equality test is true, and the output is "Time stood still!" although the clock had already been seen at 301. Both need the clock to be set back in a tiny window, so they are rare, but spotting a clock that is set back is the very thing the first message exists for.

If I take one later reading and use it for both tests, the three outcomes become a true split into less, equal and greater. For the first sequence the new lines see 300 and 300 and print "Time stood still!"; the 299 is never read. For the second they see 300 and 301 and print the forward message. Each answer is correct for the pair it is based on.

There is one visible consequence. Readings of 300, 300 and 301 print the forward message today, because the tick falls between the second and third calls. With a single later reading the same moment prints "Time stood still!". I accept that, since it is what the pair shows, but the comment above compareClock1 uses exactly this sequence as its example and would become false, so it has to be rewritten along with the code. The overview comment at the top also speaks of "later readings" and needs the singular.

The same if chain stands in all seven compareClock methods. I could add a second local variable to each and leave the chains alone, which would fix the fault, but it would leave seven places where the same mistake can come back. A small static helper that takes the two readings and returns the message is a better home for the decision. Each method keeps its own referenceTime and its own println, so the method names, the void results and the message texts stay as they are.

Passing both values as arguments also makes the rule testable. At present nothing can choose what System.currentTimeMillis() returns, so the backward branch cannot be reached on purpose. A helper that takes two longs can be given 300 and 299 directly. I leave it package-private: a test in the same package can call it, and it does not widen what outside callers may depend on.

The correction makes a second limit plainer. Two calls made one straight after the other will probably land in the same millisecond most of the time, so a single pair mostly says that time stood still. That is honest but not very informative for something meant to check the clock. What is missing is a way to look across a longer stretch, which is why I add watchClock with a number of readings and a pause in milliseconds.

For watchClock I considered calling the pair check in a loop and printing its message each time. That gives one line per pair, buries a single backward step among many others, and lets the cost of printing stretch the gaps being measured. Instead I take all the readings into a long array first and then sum them up in one line. The array costs eight bytes per reading, which is small for any count I would expect someone to ask for.

The summary compares each reading with the one before it, not with the first. Against a fixed reference, a clock that jumps back by 3 ms after having moved on by 10 ms would still look like it was going forward. Neighbouring steps show the jump where it happens. For 300, 300, 302 and 299 the steps are 0, 2 and -3, and the line is "Backward 1 (largest 3 ms), still 1, forward 1 (largest 2 ms)". Nothing under the present lines gives this view, since they stop after one message.

The largest sizes are there because the counts alone do not tell a 1 ms correction from an hour's change. Both are printed as positive numbers, with the direction given by the word in front. When a direction never occurs its largest value stays at 0, so the line always has the same shape and needs no special case for a clock that only moves forward.

The edges of watchClock are few. One reading has no neighbour to compare with, so a count below 2 is rejected with an IllegalArgumentException before the clock is read or an array is allocated, which also covers zero and negative counts. A pause of 0 is valid and simply takes the readings close together. A negative pause needs no check of my own: with at least two readings the wait is always reached, and Thread.sleep itself throws IllegalArgumentException for a negative time.

Waiting brings in InterruptedException. I do not want to add a checked exception to the signature, so I wrap it in a RuntimeException with the cause kept. Before throwing I set the interrupt flag again, because Thread.sleep clears it and the caller may need to know that it was asked to stop. In that case no summary is printed, since a half-finished run would report on fewer readings than were asked for. The wait sits between readings only, so five readings mean four pauses and no idle time at either end.

A test should pin the pair rule with 300 against 299, 300 and 301, expecting the three messages in their present wording. For the summary it should use the four-reading example above and a steadily rising array, where the backward part reads 0 with a largest of 0 ms. For watchClock it should check that a count of 1 is refused, that a negative pause is refused, and that a thread interrupted beforehand gets the RuntimeException with its flag still set. No test should assert which message a live compareClock call prints, because that depends on when the clock ticks.

@@ -2,7 +2,8 @@
  * Stand-alone methods with no fields, so no state passes between calls and any order is fine.
  * Static greeting methods write Hello to standard output. currentDate methods return a new Date
  * for the moment of the call. compareClock methods compare a stored System.currentTimeMillis
- * reading with later readings and print one of three messages. The throwWrapped methods always
+ * reading with one later reading and print one of three messages, and watchClock prints a
+ * one-line summary of how the clock moved over several readings. The throwWrapped methods always
  * fail with an unchecked exception, and the spinLoop methods only count.
  */
 package cn.lannenia.orange.demo2;
@@ -41,19 +42,27 @@
     }
 
     /**
-     * Takes a reference reading, then compares a second reading for less-than and, only if that
-     * fails, a third for equality. For example, readings of 300, 300 and 300 print the stood-still
-     * message, while 300, 300 and 301 fall through to the forward message.
+     * Takes a reference reading and exactly one later reading, and prints the message for that
+     * pair. For example, readings of 300 and 300 print the stood-still message, while 300 and 301
+     * print the forward message.
      */
     public void compareClock1(){
         long referenceTime = System.currentTimeMillis();
-        // This can be true only if the system clock is set back between the first two reads.
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
+        System.out.println(describeReadings(referenceTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for one pair of readings. Both tests look at the same two values, so a
+     * clock that moves in the meantime cannot make them disagree.
+     */
+    static String describeReadings(long referenceTime, long laterTime){
+        // This can be true only if the system clock is set back between the two reads.
+        if(laterTime < referenceTime)
+            return "Time travelling, woo hoo!";
+        else if(laterTime == referenceTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward" );
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -66,42 +75,22 @@
 
     public void compareClock2(){
         long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        System.out.println(describeReadings(referenceTime, System.currentTimeMillis()));
     }
 
     public void compareClock3(){
         long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        System.out.println(describeReadings(referenceTime, System.currentTimeMillis()));
     }
 
     public void compareClock4(){
         long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        System.out.println(describeReadings(referenceTime, System.currentTimeMillis()));
     }
 
     public void compareClock5(){
         long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        System.out.println(describeReadings(referenceTime, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDate2() {
@@ -110,12 +99,7 @@
 
     public void compareClock6(){
         long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        System.out.println(describeReadings(referenceTime, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDate3() {
@@ -167,12 +151,7 @@
      */
     public void compareClock7(){
         long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        System.out.println(describeReadings(referenceTime, System.currentTimeMillis()));
     }
 
     /**
@@ -213,4 +192,67 @@
     public void spinLoop8(){
         for(int i =0 ;i < 10 ;i++);
     }
+
+    /**
+     * Watches the clock over several readings instead of one pair. All readings are taken first
+     * and only then compared, so printing cannot stretch the gaps between them. For example, five
+     * readings with a pause of 20 give four steps about 20 milliseconds apart.
+     */
+    public void watchClock(int readings, long pauseMillis){
+        if(readings < 2)
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        System.out.println(summarizeReadings(takeReadings(readings, pauseMillis)));
+    }
+
+    /**
+     * Waits between readings, but not before the first or after the last.
+     */
+    private static long[] takeReadings(int readings, long pauseMillis){
+        long[] times = new long[readings];
+        for(int i = 0;i < readings;i++){
+            if(i > 0)
+                pause(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        return times;
+    }
+
+    /**
+     * An interrupt ends the wait with a RuntimeException and leaves the thread marked as
+     * interrupted. Thread.sleep itself refuses a negative pause.
+     */
+    private static void pause(long pauseMillis){
+        try {
+            Thread.sleep(pauseMillis);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts how each reading moved from the one before it. Readings of 300, 300, 302 and 299
+     * give "Backward 1 (largest 3 ms), still 1, forward 1 (largest 2 ms)".
+     */
+    static String summarizeReadings(long[] times){
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for(int i = 1;i < times.length;i++){
+            long step = times[i] - times[i - 1];
+            if(step < 0){
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }else if(step == 0){
+                still++;
+            }else{
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Backward " + backward + " (largest " + largestBackward + " ms), still " + still
+                + ", forward " + forward + " (largest " + largestForward + " ms)";
+    }
 }
